The carousel pager adapter is harder to read than its logic warrants. Simple "nothing to do here" cases are expressed through variables that start out null, a boolean that only restates a null check, a local that shadows a field, and main work nested inside compound conditions. A reader has to trace these to learn when a page gets its large image, when no URL exists, which rows are skipped on cache eviction, and when the spinner shows. Make those conditions plain where they are decided. Behaviour must stay exactly as it is.

The decisions here are small, but the code takes detours to state them. In loadLargeImage the context field is copied into a local of the same name, and both the spinner and the image are looked up before anything checks whether there is work to do. The real question, whether url is non-null and differs from the image's tag, comes last and wraps the whole body. Someone asking when a load is skipped has to negate that condition in their head.

getImageUrl has the same problem in another form. optimalUrl starts as null, may be assigned inside an if, and is then turned into urlString through a conditional expression, only for urlString to be returned on the next statement. Two different reasons for a null result, content that is not ready and no URL being chosen, are funnelled through one variable. I want each reason to have its own visible exit.

I prefer early exits to extracting a shared "content is ready" helper. The pair of checks on content, null and hasData, does appear in both getImageUrl and the eviction loop, so a helper is tempting. But the two places react differently, one returning null and the other moving on to the next row, and the test is short enough to read in place. A helper would add a name to look up without removing the awkward part, which is the nesting and the placeholder variables. In the loop a continue does the same job as a return does in the method.

The skip test in loadLargeImage needs careful negation. The present condition is url != null and not equal to the tag; its opposite is url == null or equal to the tag, and short-circuiting still keeps equals from being called on a null url. I keep the String cast on getTag, because dropping it would change what happens if a tag ever held something other than a string. The spinner lookup can move below the exit, since its result is only used when a load starts. The callback can take this.context directly, which is the same value the local held.

Take a page whose image tag is "a.jpg". With url "a.jpg", the present condition is false, so the method falls through without touching the spinner; the new condition is true and the method returns at once. With url "b.jpg", the present condition is true and the new one false, so in both forms the spinner becomes visible and display is called with "b.jpg". With a null url, both forms do nothing to the page. For getImageUrl, a content handler whose hasData is false gives null before and after, and one with data still asks getOptimalUrl with -1, 0 and null.

In the eviction loop I leave one asymmetry alone. It calls toString directly on the result of getOptimalUrl, whereas getImageUrl tolerates a null result. Guarding it would be a change in behaviour rather than in expression, so it does not belong in this work. Rows with absent or unready content are still passed over, and the loop carries on to the rows after them.

When a page is built, isAlbum is just handler != null under another name, and the name says less than the comment above it, which already explains what a non-null handler means. Testing handler directly lets that comment sit right on the condition it describes. I do not hoist the handler lookup or merge it with other calls, because getItemContent may have effects of its own, and I would have to check that first.

No signature changes, so the content listener that calls refreshItem and the fragment that constructs and releases the adapter are unaffected. A test should pin the outcomes rather than the shape: a null or unchanged url starts no load and leaves the spinner alone, a new url shows the spinner and starts one, unready content yields no URL, and an unready row between two ready ones does not stop the later one from being evicted. The spinner on a fresh page should appear for a handler without data, and stay untouched when the handler is null.

@@ -53,14 +53,15 @@
      * an unchanged page don't restart the spinner.
      */
     private void loadLargeImage(View rootView, String url) {
-        Context context = this.context;
+        ImageView image = (ImageView) rootView.findViewById(R.id.carousel_image_large);
+
+        if (url == null || url.equals((String) image.getTag())) {
+            return;
+        }
+
         View spinner = rootView.findViewById(R.id.loading_spinner);
-        ImageView image = (ImageView) rootView.findViewById(R.id.carousel_image_large);
-
-        if (url != null && !url.equals((String) image.getTag())) {
-            spinner.setVisibility(View.VISIBLE);
-            ImageLoader.display(image, url, true, new HideOnLoadCallback(this, spinner, context));
-        }
+        spinner.setVisibility(View.VISIBLE);
+        ImageLoader.display(image, url, true, new HideOnLoadCallback(this, spinner, this.context));
     }
 
     /**
@@ -70,13 +71,12 @@
     private String getImageUrl(int position) {
         CarouselContentHandler content = this.tableHandler.getItemContent(position);
 
-        URL optimalUrl = null;
-        if (content != null && content.hasData()) {
-            optimalUrl = content.images.getOptimalUrl(-1, 0, null);
-        }
-        String urlString = (optimalUrl != null ? optimalUrl.toString() : null);
-
-        return urlString;
+        if (content == null || !content.hasData()) {
+            return null;
+        }
+
+        URL optimalUrl = content.images.getOptimalUrl(-1, 0, null);
+        return (optimalUrl != null ? optimalUrl.toString() : null);
     }
 
     /**
@@ -87,10 +87,12 @@
         // remove each loaded item's image from the cache
         for (int i = 0; i < this.tableHandler.tableRows.size(); i++) {
             CarouselContentHandler content = this.tableHandler.getItemContent(i);
-            if (content != null && content.hasData()) {
-                String url = content.images.getOptimalUrl(imageWidth, 0, null).toString();
-                ImageLoader.removeFromCache(url);
+            if (content == null || !content.hasData()) {
+                continue;
             }
+
+            String url = content.images.getOptimalUrl(imageWidth, 0, null).toString();
+            ImageLoader.removeFromCache(url);
         }
     }
 
@@ -122,9 +124,7 @@
             FeedHandler handler = this.tableHandler.getItemContent(position);
             // A non-null content handler means the row has content to load; the spinner shows only
             // while that content has no data yet.
-            boolean isAlbum = (handler != null);
-
-            if (isAlbum && !handler.hasData()) {
+            if (handler != null && !handler.hasData()) {
                 View spinner = item.findViewById(R.id.loading_spinner);
                 spinner.setVisibility(View.VISIBLE);
             }
